The app-auth login switch can be overridden per device through the "login_mode" preferences, but only if that value was saved as text. If it is ever saved as a true/false preference, reading the switch throws instead of answering. That takes down the login screen, which checks this switch first. The switch should accept a device value stored either as text or as a true/false preference and read it the same way. A device value of any other kind should be ignored in favour of the product's built-in setting. Text values and the absence of a device value must behave exactly as today.

Today getString treats one key, APP_AUTH_LOGIN, specially. It opens the "login_mode" shared preferences and calls getString("FeatureFlagAppAuthLogin", default), with the string resource as the default. Every other key goes straight to context.getString(key). isEnabled parses whatever getString returns with Boolean.parseBoolean, so for this switch the device value wins whenever one exists.

The weakness is in SharedPreferences.getString itself. It throws ClassCastException when an entry with that name exists but is not a String. The file's own comment says the value is shared with LoginModeHolder's preferences. A switch that reads "true"/"false" is exactly the sort of thing that gets written with putBoolean, whether by that holder, a debug setting or a later change. Nothing in this class protects against that. The login screen calls isEnabled(APP_AUTH_LOGIN) first thing, so a single boolean entry would probably make login unusable on that device until its data is cleared. That is a bug in how this class reads its own override, not in the writers.

I want the read to tolerate both shapes the value plausibly takes. I'll fetch the raw entry through getAll() and look at its type. A String is returned as it is, so today's behaviour for text values is untouched. A Boolean becomes its toString(), "true" or "false", which parseBoolean then reads exactly as the written text would have been read. Anything else, such as an integer left by some other writer, and a missing entry both fall back to the resource value. I considered catching ClassCastException around the existing getString call and then calling getBoolean. That handles the same two cases, but it uses exceptions for control flow and still needs a third path for other types. The type check says plainly what is accepted. I also considered changing isEnabled to special-case this key. That would leave getString(APP_AUTH_LOGIN) throwing for any caller that asks for the text, so the fix belongs where the value is read.

I'll move the override read into a small private helper next to getString, so getString stays a short dispatch. getString will fetch the resource value once and pass it in as the fallback. The preference file name and the entry name become private constants with the same literal values, "login_mode" and "FeatureFlagAppAuthLogin". What LoginModeHolder writes and what saved data already holds stay readable exactly as before. I'm not renaming or retyping anything stored. The helper needs SharedPreferences, so that import joins the android.content one. The getString comment gets a sentence saying the device value may be text or a boolean.

Some examples. Suppose the entry is stored as Boolean true. The present code throws ClassCastException out of getString, and therefore out of isEnabled. The new code returns "true", and isEnabled gives true. Suppose it is stored as the String "false". Both versions return "false", and isEnabled is false. With no entry at all, both return the resource value. With an Integer 1 stored, the present code throws and the new code returns the resource value. The other keys, including SKIP_DEVICE_SECURITY_CHECK, are read from resources exactly as now. The numeric getters and the string getters used for the banner, contacts and notification keys are also untouched.

One edge case is cost. getAll() builds a copy of the preferences map, but "login_mode" is probably tiny and the switch is read rarely, so that is acceptable. Another is that a stored value can't be null in the map. Putting null removes the entry, so the fallback path covers it. The APP_AUTH_LOGIN check compares int resource ids as before, so no other key can take the preference path.

Tests should pin down four cases for isEnabled(APP_AUTH_LOGIN): a String "true" entry, a Boolean true entry, a Boolean false entry over a resource of "true", and no entry at all, which must follow the resource. A fifth case should store a non-boolean, non-string entry and assert the resource value comes back instead of an exception. It is also worth asserting that getString(APP_AUTH_LOGIN) returns "true" for the boolean entry, so text callers get the same answer as isEnabled.

@@ -1,6 +1,7 @@
 package app.intents;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belsavik.mobilebenefits.MobileBenefits;
 import com.belsavik.mobilebenefits.rki.R;
@@ -33,6 +34,10 @@
     /** The largest side, in pixels, of a photo the in-app camera takes. */
     public static final int FLAG_MAX_JPEG_SIZE = R.string.FeatureFlagMaxJpegSize;
 
+    /** Where LoginModeHolder keeps the device value of the app-auth login switch. */
+    private static final String LOGIN_MODE_PREFERENCES = "login_mode";
+    private static final String APP_AUTH_LOGIN_PREFERENCE = "FeatureFlagAppAuthLogin";
+
     private static final FeatureFlags INSTANCE = new FeatureFlags();
 
     public static FeatureFlags getInstance() {
@@ -53,14 +58,32 @@
 
     /**
      * The key's resource value. The app-auth login switch, like the login mode, may hold a device
-     * value in LoginModeHolder's "login_mode" preferences.
+     * value in LoginModeHolder's "login_mode" preferences, stored either as text or as a boolean.
      */
     public String getString(int key) {
         Context context = MobileBenefits.getAppContext();
+        String value = context.getString(key);
         if (key == APP_AUTH_LOGIN) {
-            return context.getSharedPreferences("login_mode", Context.MODE_PRIVATE)
-                    .getString("FeatureFlagAppAuthLogin", context.getString(key));
+            return getDeviceValue(context, value);
         }
-        return context.getString(key);
+        return value;
+    }
+
+    /**
+     * The device value of the app-auth login switch, or the given resource value when the device
+     * holds none. A boolean device value is returned as "true" or "false", so isEnabled reads it
+     * the same way as text; a value of any other kind is ignored.
+     */
+    private static String getDeviceValue(Context context, String resourceValue) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(LOGIN_MODE_PREFERENCES, Context.MODE_PRIVATE);
+        Object stored = preferences.getAll().get(APP_AUTH_LOGIN_PREFERENCE);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return resourceValue;
     }
 }
